The launch tests check a first launch, a declined consent and a launch with both flags preset, but never the transitions between launches. Nothing shows that finishing the guide is remembered, so the next launch skips the consent dialog and the guide. Nothing shows that declining stores nothing, so the next launch asks again. The preset-flags test also never checks that the dialog and guide really stay away; it only checks where the app ends up. These are the promises users notice most on a second start, and they should be covered.

Right now the three tests each drive StartActivity from a clean state. The first-launch test agrees to the consent dialog, steps the ViewPager to its last page and clicks the enter text. It then checks that MainActivity is started and that SessionUtils.isAuthAgreed is true. The decline test clicks the disagree label and checks that the activity is finishing and that nextStarted returns null. The later-launch test sets the two flags by hand, logs in through TestBackend, saves a stale customer, builds StartActivity, waits for the phone to be filled in, idles two seconds and expects MainActivity.

The gap is that no test launches StartActivity a second time in the same state. The agreement flag is checked after the first launch, but nothing checks whether that flag, and whatever StartActivity records when the guide is finished, really changes the next launch. The later-launch test sets setPrivacyAgreed and setFirstLaunch itself. So it would still pass if StartActivity never cleared the first-launch flag after the guide, and users would see the guide on every start. The decline path has a similar hole. Nothing checks that declining leaves the agreement unset and that the dialog comes back on the next start.

The later-launch test also rests on its comment, "These two flags make StartActivity skip both the consent dialog and the guide". It never checks the dialog part or the guide part. If the dialog popped up anyway, the test would still see the refresh and the home intent after two seconds of idling, because the splash delay runs on the fake clock.

I want three things. First, a new test: agree, leave the guide from its last page, build a second StartActivity, and check that no further dialog is shown, the guide is hidden, and home follows after the splash delay. Second, a sharper decline test: the agreement is not stored, and a fresh launch shows a new consent dialog. Third, two checks in the later-launch test right after setup: no dialog was shown at all, and the guide is not visible.

To count dialogs across two launches in one test I use ShadowDialog.getShownDialogs(). getLatestDialog would still return the first launch's consent dialog after the second launch, so it cannot tell "nothing new" from "the same dialog again". Comparing the list size before and after the relaunch can. In the decline test I compare the latest dialog after the second launch with the first one by identity. I also check that it is showing, which proves a new AuthListDialog appeared. In the later-launch test nothing is shown before setup, so the list should be empty.

The guide may be built into the layout and hidden, or never inflated at all; I do not want to guess which. So the hidden check treats a missing ViewPager and a non-visible one alike. A small static guideHidden helper does this with findPager, and both the later-launch test and the relaunch test use it.

Leaving the guide is the same sequence in the first-launch test and in AppStart: find the pager, go to the last page, idle 100 ms, click the enter text. I pull it into a package-private enterFromLastGuidePage. It jumps straight to the adapter's last index, as AppStart does with setCurrentItem(2), instead of stepping page by page. I leave the first-launch test as it is, since it asserts the visibility and the page count of three along the way, and those checks should stay. The header comment lists the paths and the shared helpers, so it has to mention the new path and the new helper.

One assumption needs saying. The relaunch test expects that StartActivity probably clears the first-launch flag itself once the enter button is clicked. It also expects that home follows without a logged-in customer, after the same two-second splash the later-launch test idles through. If either is wrong, the new test fails, and that is the point of adding it. I call TestBackend.get() first, as the first-launch test does, so the backend is ready. Nothing new is needed in imports except assertFalse.

Take the relaunch as an example. After the first launch the shown-dialog list holds one entry, the consent dialog. Under the present tests nothing looks at that list again. With the new test a second setup must leave the size at 1, findPager on the second activity must give null or a non-visible pager, and after idle(2000) the next started intent must name MainActivity. If StartActivity forgot the guide was done, the pager would be visible and guideHidden would fail. If it forgot the agreement, the size would become 2.

In the decline case the present test stops at null for the next started activity. The sharpened one also expects isAuthAgreed to be false, and after a second build it expects a different AuthListDialog that is showing. In the later-launch case getShownDialogs() must be empty right after setup, instead of going unchecked. None of the existing assertions are loosened, and click, findPager, findText and idle keep their signatures, so AppStart's calls behave as before.

@@ -1,12 +1,15 @@
 /*
- * Drives StartActivity through three paths: a first launch (consent dialog, three-page guide, then
- * home), a declined consent, and a later launch that goes straight home after refreshing the
- * stored customer. The package-private idle, click, findPager and findText helpers are shared with
- * AppStart. All view searches walk the tree depth first and return the first match.
+ * Drives StartActivity through four paths: a first launch (consent dialog, three-page guide, then
+ * home), a declined consent that is asked again on the next launch, a relaunch after the guide
+ * that skips both consent and guide, and a later launch that goes straight home after refreshing
+ * the stored customer. The package-private idle, click, findPager and findText helpers are shared
+ * with AppStart; enterFromLastGuidePage is package-private so it can be shared too. All view
+ * searches walk the tree depth first and return the first match.
  */
 package com.cynevia.zhuanche.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +88,16 @@
     @Test
     public void decliningTheConsentClosesTheApp() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        click((AuthListDialog) ShadowDialog.getLatestDialog(), R.string.auth_disagree);
+        AuthListDialog consent = (AuthListDialog) ShadowDialog.getLatestDialog();
+        click(consent, R.string.auth_disagree);
         assertTrue(start.isFinishing());
         assertEquals(null, nextStarted(start));
+        // Declining stores nothing, so the next launch asks again with a fresh dialog.
+        assertFalse(SessionUtils.isAuthAgreed(start));
+        Robolectric.buildActivity(StartActivity.class).setup();
+        AuthListDialog asked = (AuthListDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked != consent);
+        assertTrue(asked.isShowing());
     }
 
     @Test
@@ -104,6 +114,8 @@
         SessionUtils.saveCustomerInfo(context, stale);
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(guideHidden(start));
         TestBackend.await(() -> SessionUtils.getCustomerInfo(context).getCustomerPhone() != null);
         assertEquals("13912340002", SessionUtils.getCustomerInfo(context).getCustomerPhone());
         // Two seconds cover the splash delay before home is started.
@@ -111,6 +123,45 @@
         Intent main = nextStarted(start);
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchAfterTheGuideSkipsConsentAndGuide() {
+        TestBackend.get();
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        click(ShadowDialog.getLatestDialog(), R.string.auth_agree);
+        idle(1000);
+        enterFromLastGuidePage(first);
+        assertNotNull(nextStarted(first));
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The first launch's answers are remembered: no new dialog and no guide.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(guideHidden(again));
+        // Two seconds cover the splash delay before home is started.
+        idle(2000);
+        Intent main = nextStarted(again);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /**
+     * Jumps to the last guide page and clicks the enter text found inside the pager.
+     */
+    static void enterFromLastGuidePage(StartActivity start) {
+        ViewPager pager = findPager(start.getWindow().getDecorView());
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        idle(100);
+        findText((ViewGroup) pager, RuntimeEnvironment.getApplication().getString(R.string.str_enter)).performClick();
+    }
+
+    /**
+     * True when the guide is either not in the layout at all or not visible.
+     */
+    private static boolean guideHidden(StartActivity start) {
+        ViewPager pager = findPager(start.getWindow().getDecorView());
+        return pager == null || pager.getVisibility() != View.VISIBLE;
     }
 
     /**
